The switches that decide whether a race uses the saved ghost blob or the received one are never stored. The fields also ignore their declared defaults: each launch starts with both off, even though both defaults say true. The two choices should load with the other settings, fall back to those defaults on a first run, and be saved again on exit.

Settings declares DEFAULT_USE_SAVED_GHOST_BLOB and DEFAULT_USE_RECEIVED_GHOST_BLOB, both true, next to the public static flags useSavedGhostBlob and useReceivedGhostBlob. Nothing in init or saveSettings touches those flags. init restores lastInitialsString and courseUnlocked and then the best-game stats. saveSettings writes the same keys back. So both flags start at Java's default of false, and the declared defaults have no effect. The game engine sets useReceivedGhostBlob from its own argument when a race starts, but that value is lost when the app closes. Preferences.syncPreferences probably does not handle these two fields, since their defaults live here, but I still have to check that.

The file already stores every non-string value as a serialized object through getObject and setObject, as it does for courseUnlocked. I will store each flag the same way, as a Boolean under the keys "useSavedGhostBlob" and "useReceivedGhostBlob". A getStringEntry-style accessor would mean converting booleans to text for no gain. I would also have to assume boolean getters on the base class that this file never calls. No existing key or stored format changes; the two keys are new.

Reading a flag needs slightly more care than the bare cast used for courseUnlocked. A plain (Boolean) cast would throw if the stored entry were of another type. Unboxing a null would also throw. So a small private helper, loadFlag, asks getObject for the key with the boxed default. It returns the stored value only when it really is a Boolean and falls back to the default otherwise. Saving boxes each flag with Boolean.valueOf and passes it to setObject, beside the courseUnlocked write. The loads go into init after the two sync calls, so anything those calls set is still followed by the stored values. This matches how courseUnlocked is handled.

Take useSavedGhostBlob on a fresh install. Today it is false at launch, even though its default is true. With the loading in place, getObject finds no entry and returns Boolean.TRUE, so the flag starts true as the constant says. Now take a player whose last race started with inUseNetGhost false. Today useReceivedGhostBlob is false again at the next launch only because every launch starts false. With the change, saveSettings writes Boolean.FALSE, and the next init restores false from storage. A later race that passes true is likewise remembered as true.

A test should pin down three things. With empty storage, init leaves both flags equal to their DEFAULT constants. After setting each flag to the opposite value and calling saveSettings, a fresh init returns those values. A stored entry that is not a Boolean makes loadFlag fall back to the default instead of throwing. clearAllHighScores and clearHighScores stay as they are, because these flags are preferences and not records.

@@ -74,6 +74,10 @@
 		
 		courseUnlocked = (boolean[])getObject("courseUnlocked", DEFAULT_COURSE_UNLOCKED);
 		
+		// ghost-blob choices from the last session, or the declared defaults on a first run
+		useSavedGhostBlob = loadFlag("useSavedGhostBlob", DEFAULT_USE_SAVED_GHOST_BLOB);
+		useReceivedGhostBlob = loadFlag("useReceivedGhostBlob", DEFAULT_USE_RECEIVED_GHOST_BLOB);
+		
 		loadAllBestGameStats();
 	}
 	
@@ -85,7 +89,24 @@
 		
 		setObject("courseUnlocked", courseUnlocked);
 		
+		setObject("useSavedGhostBlob", Boolean.valueOf(useSavedGhostBlob));
+		setObject("useReceivedGhostBlob", Boolean.valueOf(useReceivedGhostBlob));
+		
 		saveAllBestGameStats();
+	}
+	
+	/**
+	 * Reads a stored on/off setting. Falls back to inDefault when nothing is stored under inKey
+	 * or the stored entry is not a Boolean.
+	 */
+	private boolean loadFlag(String inKey, boolean inDefault)
+	{
+		Object value = getObject(inKey, Boolean.valueOf(inDefault));
+		
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		
+		return inDefault;
 	}
 	
 	// final ghost recording names
